The circle settings screen logic leaves no trace in logcat. When the saved slider values look wrong, or the screen fails to load or to go back, nothing shows which event was being handled, which values came in, or how far the work got. Please add diagnostics for both events: what was received, what was loaded, and that preferences were saved before navigating. Failures should be logged with the event that caused them. Behaviour must not change: exceptions still reach the caller, ordinary coroutine cancellation is not reported as an error, and saving still happens before back navigation.

`processEvent` dispatches the two events straight to their handlers and writes nothing to the log. `handleOnNavigateBack` saves two floats and emits the navigation event, and `handleLoadInitialData` copies the letters and the stored preferences into the UI state. If the screen opens with an odd slider position, logcat cannot tell me whether bad values were saved, whether different ones were read back, or whether the event arrived at all.

The two slider values deserve the most attention. Both are `Float`, and they go into `BoardPreferences` by position, so a mix-up at the calling side would compile without complaint. The log line for `OnNavigateBack` should therefore print each value next to its name. I don't want to rely on the event's own `toString`, because I would have to check that it is a data class, and a class name taken by reflection can be renamed in a minified build. A small `describeEvent` function with literal names avoids both concerns, and its `when` covers the same two event types as the dispatch.

`processEvent` is the right place for failure logging, because every event passes through it and it still has the event in hand. A try/catch in each handler would duplicate the same code and could miss a future event. The catch logs the description with the exception and rethrows the same instance. Swallowing it would be wrong, because a failed save would then look like a success to the caller. The view model calls `processEvent(event)`, and whatever handling it has today, if any, must keep working.

Cancellation needs its own branch. The handlers are suspend functions, so a `CancellationException` can surface when the calling scope ends, for example when the user leaves the screen. That is normal, and an error entry for it would mislead whoever reads the log. I catch it first and rethrow it without logging. One consequence is that a coroutine timeout, which is a subclass of it, is also not reported as an error. I catch `Exception` and not `Throwable`, so an `Error` passes through unlogged, as it does now.

On the way back, one line between the save and `triggerNavigationEvent` shows how far the handler got. If that line is present and a failure entry follows, the navigation event failed; if it is absent, the save did. The message only means that `saveBoardPreferences` returned. Whether the data is already on disk depends on how that function writes, so the log should not be read as proof of that.

For loading, I want to log the preferences that actually go into the state. At present they are read inside the `updateUiState` block. If the handler uses a compare-and-set update, which is probable but still has to be checked, that block can run more than once, and a log call there would repeat. Reading the preferences into a local first gives one read and one log line, and the state receives exactly the logged value. Logging before the update also separates a failed read from a failed state update. The message prints the `BoardPreferences` object itself, which is only useful if it is a data class, as it probably is.

Take `OnNavigateBack` with `sliderValue` 0.5 and `sliderValueSize` 2.0. Today the values are saved, the navigation event is emitted, and nothing is logged. With the change the same happens, and the log reads "Processing OnNavigateBack(sliderValue=0.5, sliderValueSize=2.0)" followed by "Board preferences saved, navigating back". If the save throws an `IllegalStateException`, the caller receives that exception in both cases, but now an error entry names the event and carries the stack trace. For `LoadInitialData`, the log reports 24 letters together with the loaded preferences.

A test should pin down that an exception from a handler reaches the caller as the same instance, that cancellation is rethrown without an error entry, and that no navigation event follows a failed save. Local JVM tests need care, because the stubbed `android.util.Log` throws unless the build returns default values or the tests run under Robolectric. That setting has to be checked before such tests run.

@@ -8,12 +8,14 @@
 package com.renneza.tapple.feature.setting
 
 import android.content.Context
+import android.util.Log
 import com.renneza.tapple.data.SharedPreferenceUtils
 import com.renneza.tapple.domain.AppRepository
 import com.renneza.tapple.domain.LocalRepository
 import com.renneza.tapple.domain.model.BoardGameModel
 import com.renneza.tapple.domain.model.BoardPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class SettingCircleInteractor(
@@ -36,17 +38,33 @@
     fun subscribeToNavigationEvents(): Flow<SettingCircleNavigationEvent> = stateHandler.navigationEvent
 
     /**
-     * The when covers both event types and gives Unit.
+     * The when covers both event types and gives Unit. A failure is logged with the event that
+     * caused it and then rethrown, so the caller still gets the same exception.
      */
     suspend fun processEvent(event: SettingCircleEvent) {
-        return when (event) {
-            SettingCircleEvent.LoadInitialData -> handleLoadInitialData()
-            is SettingCircleEvent.OnNavigateBack -> handleOnNavigateBack(
-                sliderValue = event.sliderValue,
-                sliderValueSize = event.sliderValueSize,
-            )
+        Log.d(TAG, "Processing ${describeEvent(event)}")
+        return try {
+            when (event) {
+                SettingCircleEvent.LoadInitialData -> handleLoadInitialData()
+                is SettingCircleEvent.OnNavigateBack -> handleOnNavigateBack(
+                    sliderValue = event.sliderValue,
+                    sliderValueSize = event.sliderValueSize,
+                )
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end of the coroutine, not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to process ${describeEvent(event)}", e)
+            throw e
+        }
+    }
 
-        }
+    // Literal names keep the log readable in minified builds.
+    private fun describeEvent(event: SettingCircleEvent): String = when (event) {
+        SettingCircleEvent.LoadInitialData -> "LoadInitialData"
+        is SettingCircleEvent.OnNavigateBack ->
+            "OnNavigateBack(sliderValue=${event.sliderValue}, sliderValueSize=${event.sliderValueSize})"
     }
 
     /**
@@ -57,14 +75,22 @@
         // The values are passed by position: sliderValue goes first and sliderValueSize second in
         // BoardPreferences.
         SharedPreferenceUtils.saveBoardPreferences(context,BoardPreferences(sliderValue,sliderValueSize))
+        Log.d(TAG, "Board preferences saved, navigating back")
         stateHandler.triggerNavigationEvent(SettingCircleNavigationEvent.OnBackNavigation)
     }
 
     private suspend fun handleLoadInitialData() {
+        // Read once, so the logged preferences are the ones that go into the state.
+        val boardPreferences = SharedPreferenceUtils.getBoardPreferences(context)
+        Log.d(TAG, "Loaded ${lettersList.size} letters and $boardPreferences")
         // Sets the 24-letter list and the stored preferences in one copy, leaving all other state
         // fields as they were.
         stateHandler.updateUiState {
-            it.copy(letters = lettersList, boardPreferences = SharedPreferenceUtils.getBoardPreferences(context))
+            it.copy(letters = lettersList, boardPreferences = boardPreferences)
         }
     }
+
+    private companion object {
+        const val TAG = "SettingCircleInteractor"
+    }
 }
